The entry's value accessors read the same slot in two different shapes. The getter pulls the value array into a local before indexing, and the setter copies the map and the index into throwaway aliases. Both should read as direct uses of the entry's own fields, with behaviour unchanged.

getKey already reads its slot in one line: it checks for comodification, then indexes `ArrayMapBuilder.keysOf(this.map)` with `this.index`. getValue does the same but first stores `ArrayMapBuilder.valuesOf(this.map)` in a local `values`. setValue goes further and copies `this.map` into `backing` and `this.index` into `position` before using them. Neither field can change, because both are final. The aliases add nothing, and they make the three accessors look less alike than they are, so a reader has to check that `backing` and `position` really are the entry's own map and slot.

I make getValue mirror getKey with a single indexed return. In setValue I use `this.map` and `this.index` directly. I keep the `values` local there, because the old value is read from the same writable array that then receives the write. Calling `writableValues()` twice would be wasteful, and it could return a different array if that method copies on write. I considered a shared private helper for "check, then read slot", but setValue has to go through `writableValues` rather than `valuesOf`. A helper would only serve two one-line getters, so making the three methods uniform inline is the simpler way to remove the duplication.

The order of calls in setValue stays exactly as it is: `checkForComodification`, then `checkIsMutable`, then `writableValues`, then the read and the write. The comment about the mutability check running before the array is obtained still holds. It names `writableValues` rather than the removed alias, so it needs only a small adjustment to refer to the map directly. A read-only map still rejects the write before any array is touched, and a stale entry still throws ConcurrentModificationException first.

Take an entry at index 2 over values "a", "b", "c". Today getValue returns "c", and setValue("z") returns "c" and leaves "z" at index 2. The same calls give the same results afterwards. A test should pin down that getValue and setValue still throw once the map's mod count moves, that setValue still returns the previous value, and that it writes into the map's array.

@@ -49,8 +49,7 @@
 
     public Object getValue() {
         this.checkForComodification();
-        Object[] values = ArrayMapBuilder.valuesOf(this.map);
-        return values[this.index];
+        return ArrayMapBuilder.valuesOf(this.map)[this.index];
     }
 
     public int hashCode() {
@@ -65,14 +64,12 @@
 
     public Object setValue(Object newValue) {
         this.checkForComodification();
-        ArrayMapBuilder backing = this.map;
-        // The mutability check runs before writableValues is obtained, so a read-only map rejects
-        // the write before any array is touched.
-        backing.checkIsMutable();
-        Object[] values = backing.writableValues();
-        int position = this.index;
-        Object oldValue = values[position];
-        values[position] = newValue;
+        // The mutability check runs before writableValues is obtained from the map, so a read-only
+        // map rejects the write before any array is touched.
+        this.map.checkIsMutable();
+        Object[] values = this.map.writableValues();
+        Object oldValue = values[this.index];
+        values[this.index] = newValue;
         return oldValue;
     }
 
